The composer check covers a single sent file: the picker is closed once, then one file is picked and sent. Nothing covers what happens when the user attaches again in the same open chat. If the composer kept the earlier file, closing the picker afterwards or choosing another file could send that file a second time, and these tests would still pass. We want coverage for picking a file, closing the picker without one, and then picking a different file, all in one chat. Each picked file must arrive and be uploaded exactly once, in the order picked.

The present composer test clicks the attach button twice. The first click is answered with RESULT_CANCELED and no data, and the second with RESULT_OK and the path of agenda.txt. The test then waits until agenda.txt is shown and compares the stored names of ch-team with a list holding that one name. The cancellation therefore always comes before any file has been chosen, when the composer has nothing it could send by mistake.

The more interesting state comes after a successful send. A composer that holds on to the last picked Uri has something to resend, either when the picker closes without a file or when the next file is added to the old one. Neither fault would show in the present sequence, because the test ends after its first sent file. I have no sign that the composer behaves like this. The gap is in what the test can detect.

The new case makes three picks in one GroupChannelActivity. It picks agenda.txt, waits for it to be shown, closes the picker without a file, then picks notes.txt and waits for that. Under the present sequence the stored names are just agenda.txt, whether or not a later cancellation would resend it. Under the new sequence a correct composer leaves agenda.txt followed by notes.txt, and two uploads. If the cancellation resent the first file, agenda.txt would normally be stored twice and the list comparison would fail. If the second pick carried the first file along, the same comparison would fail too.

I compare the names as a list and not as a set, because a set would hide exactly the duplicate I am looking for. The list also pins the order. That is safe to ask for because the second file is picked only after the first one is shown, so the two sends do not race. It does rely on the store keeping messages in the order they arrive, which is probably so, since fileNamesOf is described as returning names in store order. The upload count adds a separate check: a file uploaded again without a new message would leave the names correct but raise the count above two.

Proving that a cancellation sends nothing is awkward, because there is no event to wait for. A fixed delay would slow the test and still prove little. Sending notes.txt after the cancellation gives a natural point to wait for, and anything the cancellation had triggered would most likely have reached the store by then. The present test relies on the same idea, with its canceled pick placed before the sent one.

Five picks across two tests would repeat the click, the lookup of the started intent and the receiveResult call each time, so I put those steps into a helper called answerPicker. It takes the chat and a nullable Uri, where null means that the picker is closed without a file. Each call answers the intent started by its own click, which keeps the pairing that the present test writes out by hand. I considered simply extending the existing test, but a failure in a separate test says at once whether the first send or the repeated one is broken.

The existing test keeps its sequence and its final checks, and only its picker steps go through answerPicker. The ACTION_GET_CONTENT check moves into the helper, so it now covers every click, including the one that ends in a cancellation. Today only the second click is checked. That is slightly stricter, and it should hold, since the same button starts both pickers. The check now also runs before the result is handed back in every case.

The comment at the top of the class names the shared steps, so answerPicker has to be listed there. I also drop the word setup from that sentence, because answering a picker is an action within a test and not preparation for one. The new test repeats the two lines that build the group chat and the wait for the existing message, so nothing is attached before the chat has loaded. I leave that repetition alone, because a second helper would widen the change without making the check any stronger.

@@ -5,9 +5,9 @@
  * add a member and that a non-admin gets no entry for it. The tests build each screen with
  * Robolectric from the intent the previous screen started, and feed picker results back with
  * receiveResult. Results are checked in the rule's store, through fileNamesOf or the channel's
- * members array, and in the backend's recorded requests. groupDetails and menuOf are shared setup
- * steps. menuOf builds a fresh options menu so entries can be checked apart from the shown
- * toolbar.
+ * members array, and in the backend's recorded requests. answerPicker, groupDetails and menuOf
+ * are shared steps. menuOf builds a fresh options menu so entries can be checked apart from the
+ * shown toolbar.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -53,6 +53,19 @@
     private fun file(name: String, text: String): Uri =
         Uri.parse(File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name).apply { writeText(text) }.absolutePath)
 
+    /**
+     * Opens the picker with the composer's attach button and answers it with the picked file, or
+     * closes it without a file if picked is null.
+     */
+    private fun answerPicker(chat: GroupChannelActivity, picked: Uri?) {
+        chat.binding.chatBox.findViewById<android.view.View>(R.id.attachButton).performClick()
+        // The result is returned for the intent this click started.
+        val request = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        if (picked == null) shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(chat).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun aFilePickedInTheComposerIsSentAndShown() {
         standIn.signIn("anna")
@@ -61,22 +74,31 @@
         // Waits until an existing message is shown, so the chat has loaded before anything is
         // attached.
         assertTrue(standIn.awaitUntil(10_000) { shownTexts(chat.binding.messageListView).contains("Slides are ready") })
-        val attach = chat.binding.chatBox.findViewById<android.view.View>(R.id.attachButton)
-        // The picker closed without a file: nothing is sent.
-        attach.performClick()
-        // The canceled result is returned for the intent the first click started. The single-name
-        // and single-upload checks below confirm nothing was sent for it.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        attach.performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult.intent
-        // The second click's picker asks for content with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The result's data is the cache file's path, the same form the file helper returns.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file("agenda.txt", "1. Slides")))
+        // The picker closed without a file: nothing is sent. The single-name and single-upload
+        // checks below confirm it.
+        answerPicker(chat, null)
+        answerPicker(chat, file("agenda.txt", "1. Slides"))
         assertTrue(standIn.awaitUntil(10_000) { shownTexts(chat.binding.messageListView).contains("agenda.txt") })
         assertEquals(listOf("agenda.txt"), fileNamesOf("ch-team"))
         // One upload in total, so the canceled pick added none.
         assertEquals(1, standIn.store.list("uploads").size)
+    }
+
+    @Test
+    fun aFilePickedAfterASentOneIsSentWithoutRepeatingTheFirst() {
+        standIn.signIn("anna")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupChannelActivity::class.java).putExtra("channelId", "ch-team")
+        val chat = Robolectric.buildActivity(GroupChannelActivity::class.java, intent).setup().get()
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(chat.binding.messageListView).contains("Slides are ready") })
+        answerPicker(chat, file("agenda.txt", "1. Slides"))
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(chat.binding.messageListView).contains("agenda.txt") })
+        // The picker closed after a sent file: the earlier file is not sent again.
+        answerPicker(chat, null)
+        answerPicker(chat, file("notes.txt", "2. Questions"))
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(chat.binding.messageListView).contains("notes.txt") })
+        // A list, not a set, so a file sent twice would be noticed.
+        assertEquals(listOf("agenda.txt", "notes.txt"), fileNamesOf("ch-team"))
+        assertEquals(2, standIn.store.list("uploads").size)
     }
 
     @Test
